When a session call fails, whether on sign-up, email login or third-party login, the subscriber gets the bare failure from the HTTP layer or from one of the mapping steps. Nothing in that failure says which session call it came from. A failure inside the mapping steps can even arrive with no message at all. Callers and logs should get a session failure that names the call that broke and has a readable message, with the original failure kept as its cause so nothing is lost.

All three network operations in this source have the same shape. `createAccount`, `login` and `loginOrCreateAccountThirdParty` each build a `SessionApiRest` from the shared `RestBuilder`, fire the request, map the reply through `SessionDTOMapper` and end with `.map(updateSessionDTO())`. Nothing in any chain deals with the error path. Whatever the request observable emits as an error goes straight to the subscriber, and so does whatever a map step throws. The session repository builds this source from its `RestBuilder` and probably relays those errors further up unchanged.

That leaves two weaknesses. First, the error carries no sign of which session operation produced it. All three calls go through the same builder, so a failed login and a failed sign-up probably look identical. Second, some failures have no message at all. For example, `updateSessionDTO` calls `sessionDTO.getActionToken().equals(actionToken)`, and that throws a NullPointerException with no text if the mapped DTO has no action token while the interceptor holds one. The subscriber then sees an error with a null message and no context.

I want each of the three chains to end with one error step that turns any failure into a session-specific exception. That exception should name the operation, give a readable detail and keep the original throwable as its cause. I will place it after `updateSessionDTO`, at the very end of each chain. Putting it there means it covers the request itself, `SessionDTOMapper`, the just-created flagging and the action-token update alike. Putting it right after the request would miss failures in the mapping steps, which are exactly the ones that arrive without a message.

I considered another way. I could catch problems inside each map function and throw from there. But that handles each step separately and still says nothing about request failures. A single `onErrorResumeNext` per chain, fed by one shared factory method taking the operation name, keeps all three chains the same. I will pass an anonymous `Function<Throwable, Observable<SessionDTO>>`, matching the anonymous `Function` style the file already uses, so there is no ambiguity with the `ObservableSource` overload. The factory returns `Observable.error(...)` with the wrapped exception.

The exception becomes a public static nested class, `SessionApiException`, extending `RuntimeException`. Its message has the form "Session request '<operation>' failed: <detail>", and it exposes the operation through `getOperation()`. For the detail I use the cause's message. If that message is empty according to `StringUtils.isEmpty`, which the file already uses, I fall back to the cause's simple class name, so the message never ends in "null". If the throwable is already a `SessionApiException`, the factory passes it through untouched, so a wrapped failure is never wrapped twice. The operation names are the method names: "createAccount", "login" and "loginOrCreateAccountThirdParty".

Here is what changes for callers. The error type they receive is now `SessionApiException` instead of whatever the HTTP layer emitted, and the original error is reachable through `getCause()`. Code that checks the error's type directly, for instance to read an HTTP status, would have to look at the cause instead. That probably still has to be checked in the repository and the screens above it. Successful emissions are untouched: the same DTOs flow through the same map steps in the same order. The interceptors and the 201 handling also stay as they are. I also update the class header comment, which currently says each call ends with `updateSessionDTO`, so that it mentions the failure wrapping.

Two examples show the difference. Take a `login` that the server rejects. Today the subscriber probably receives the HTTP layer's own exception, something like "HTTP 401", with no hint that it was a login. With the change it receives a `SessionApiException` with the message "Session request 'login' failed: HTTP 401" and that original exception as its cause. Now take a `createAccount` whose mapped DTO has a null action token while the interceptor holds a token. Today the subscriber gets a NullPointerException with a null message. Afterwards it gets "Session request 'createAccount' failed: NullPointerException", with the NPE as the cause.

A test should fail each of the three requests with a known exception. It should then assert the wrapped type, the operation name, the exact message and that the cause is the same instance. It should also cover a cause with a null message to pin down the class-name fallback. Finally, it should confirm that a `SessionApiException` fed into the factory comes back as the same object, and that a successful login still emits the unchanged DTO.

@@ -1,8 +1,9 @@
 /*
  * Runs session sign-in calls against the REST API and turns each reply into a SessionDTO; it keeps
  * nothing locally, so populate, resetSession and getSession do nothing or emit nothing. Each call
- * builds a SessionApiRest from the shared RestBuilder, maps the reply with SessionDTOMapper and
- * ends with updateSessionDTO. An interceptor registered in the constructor records the latest
+ * builds a SessionApiRest from the shared RestBuilder, maps the reply with SessionDTOMapper, applies
+ * updateSessionDTO and reports any failure as a SessionApiException that names the call. An
+ * interceptor registered in the constructor records the latest
  * X-Action-Token header, and updateSessionDTO copies that value onto the DTO when it differs. The
  * third-party flow also registers a per-call interceptor that reads the HTTP status, so that a 201
  * reply is marked as a newly created account.
@@ -73,7 +74,8 @@
                     }
                 })
                 .map(new SessionDTOMapper())
-                .map(updateSessionDTO());
+                .map(updateSessionDTO())
+                .onErrorResumeNext(wrapError("createAccount"));
     }
 
     @Override
@@ -82,7 +84,8 @@
         return restBuilder.build(SessionApiRest.class)
                 .login(accountLoginRequest)
                 .map(new SessionDTOMapper())
-                .map(updateSessionDTO());
+                .map(updateSessionDTO())
+                .onErrorResumeNext(wrapError("login"));
     }
 
     @Override
@@ -108,7 +111,8 @@
                         return sessionDTO;
                     }
                 })
-                .map(updateSessionDTO());
+                .map(updateSessionDTO())
+                .onErrorResumeNext(wrapError("loginOrCreateAccountThirdParty"));
     }
 
     private Function<SessionDTO, SessionDTO> updateSessionDTO() {
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Turns any failure of the named call, from the request or from mapping its reply, into a
+     * SessionApiException that keeps the original failure as its cause.
+     */
+    private Function<Throwable, Observable<SessionDTO>> wrapError(final String operation) {
+        return new Function<Throwable, Observable<SessionDTO>>() {
+            @Override
+            public Observable<SessionDTO> apply(Throwable throwable) {
+                // A failure that is already wrapped keeps the operation it was raised for.
+                if (throwable instanceof SessionApiException) {
+                    return Observable.error(throwable);
+                }
+                final String detail = StringUtils.isEmpty(throwable.getMessage())
+                        ? throwable.getClass().getSimpleName()
+                        : throwable.getMessage();
+                return Observable.error(new SessionApiException(operation, detail, throwable));
+            }
+        };
+    }
+
+    /**
+     * Raised by this source's calls when the request or the mapping of its reply fails; the
+     * message names the call and the original failure stays available as the cause.
+     */
+    public static class SessionApiException extends RuntimeException {
+        private final String operation;
+
+        SessionApiException(String operation, String detail, Throwable cause) {
+            super("Session request '" + operation + "' failed: " + detail, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Records the status code of the response it last saw; it is zero until a response arrives.
      */
     private class ResponseCodeInterceptor implements ResponseInterceptor {
